Only a ticket on 58mm paper is ever printed in the Bluetooth printing tests. For 80mm paper they check that the right template is chosen, but never that an order on it reaches the printer. A fault that only shows when printing on the wider roll would go unnoticed. Please cover printing on 80mm paper as thoroughly as on 58mm, keeping the present 58mm check intact.

printSendsTheOrderToThePrinterAsEscPos is the test that follows an order through to the bytes the printer receives, and it has its paper width written in. It taps "58mm" in the dialog, then waits until tvPrintStyle reads "访销订单-58mm". The header comment says a third test checks that each paper width loads its own template, but choosing a template and printing with it are different steps. If the 80mm template loaded correctly and then produced a broken ticket or no cut, these tests would still pass.

The flow itself does not depend on the width. Only the dialog entry and the expected template name do, and the name is the same prefix followed by the width. So I turn the body of the test into a private function, printsTheTicketOn, that takes paperWidth, and let two tests call it. The existing test keeps its name and passes "58mm"; a new one passes "80mm". A copy of the body would also work, but the two copies could drift apart, and then 80mm would no longer be held to the same checks.

I considered looping over both widths inside one test. That does not fit, because the flow asserts that peekNextStartedService() returns null before any width is chosen. On a second pass the first width would probably already be saved, so that assertion would no longer describe the situation it is meant for. A parameterized runner would give separate runs, but it would also repeat every other test in the class for the sake of this one. Two small test methods give each width its own setUp and a failure that names the case.

With "58mm" the new lines tap the same entry and wait for the same "访销订单-58mm" as now, so that case is unchanged apart from the wait's description, which now includes the width. With "80mm" they tap "80mm" and wait for "访销订单-80mm", and then go on to the same pause and the same tap on tvPrint. At present no value leads the print flow down that second path. Because the description names the width, a timeout says which template failed to arrive. Both tests can use the bill number FXD-P-0001, since each creates its own bill, provided OrderSession starts fresh for each test, as it probably does.

Two things still have to be checked when the 80mm case runs. The ticket checks further down were written for 58mm, so the wider template has to put the order number and total on lines those checks accept; I would rather learn that it does not than relax them in advance. The Bluetooth connection must also not carry over from one print test to the next, which probably depends on how DefaultBluetoothPrinterManager keeps it. The header comment describes the print test as setting a single paper width, so it needs to say that the test runs for both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Bluetooth printing, with the shadow Bluetooth adapter and device standing
  * in for a paired receipt printer at a fixed address. One test picks the printer on the pairing
- * screen and checks it becomes the default. Another sets a paper width, captures the started
+ * screen and checks it becomes the default. Another, run once for 58mm and once for 80mm paper,
+ * sets the paper width, captures the started
  * PrintService intent, runs that service by hand, and decodes the socket's bytes with
  * EscPosPrinter to check the ticket's lines and cut. A third checks that each paper width loads
  * its own template and that clearing the cache drops the saved setting. setUp grants the Bluetooth
@@ -105,7 +106,21 @@
     }
 
     @Test
-    fun printSendsTheOrderToThePrinterAsEscPos() {
+    fun printSendsTheOrderToThePrinterAsEscPos() = printsTheTicketOn("58mm")
+
+    /** The wider roll has its own template, so its ticket is printed and read back as well. */
+    @Test
+    fun printOnWidePaperSendsTheOrderToThePrinterAsEscPos() = printsTheTicketOn("80mm")
+
+    /**
+     * Prints a sale bill on paper of the given width, from the settings screen to the bytes the
+     * printer gets. [paperWidth] is the text of the entry in the paper dialog; the server's
+     * template name ends with the same text.
+     *
+     * Each width has a test of its own rather than a turn in a loop, because the flow starts by
+     * checking that nothing is printed while no width is chosen.
+     */
+    private fun printsTheTicketOn(paperWidth: String) {
         pairedPrinter()
         DefaultBluetoothPrinterManager.putDefaultBtPrinter("PT-210", address)
         val bill = OrderSession.saleBill("FXD-P-0001")
@@ -119,9 +134,11 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
 
         tap(settings.baseBind.lyChoosePaperStyle)
-        tapInDialog("58mm")
-        // The template name comes from the server once 58mm is picked.
-        waitFor("the template the server offers") { settings.baseBind.tvPrintStyle.text.toString() == "访销订单-58mm" }
+        tapInDialog(paperWidth)
+        // The template name comes from the server once the width is picked.
+        waitFor("the $paperWidth template the server offers") {
+            settings.baseBind.tvPrintStyle.text.toString() == "访销订单-$paperWidth"
+        }
         Thread.sleep(600) // one tap a half second
         tap(settings.baseBind.tvPrint)
 
